The ranking list only words a user's quantity and market value when the type is exactly "1", "2" or "3". With no type set, or any other value, those two texts are never written. Podium rows then show whatever their layout holds. Recycled plain rows are worse: they keep the numbers of whichever user they showed before, so the list quietly displays wrong figures. Any type should produce sensible texts. For an unrecognised type, each row should show its own quantity and value with their units, and no buy, hold or transfer wording.

Both branches of getView carry the same three-way chain on mType. It compares the type against "2", "1" and "3" and sets the quantity and market-value texts with a verb and a prefix: 持有 and 市值 for "1", 买入 and 增持市值 for "2", 转让 and 减持市值 for "3". There is no final else. The class comment and the field comment both say so plainly: with no matching type, those two texts are left unset.

For podium rows that gap is only cosmetic. They are inflated fresh on every call, so an unmatched type leaves whatever text the layout ships with in person_have_number and person_have_total. For plain rows it is a real bug. They reuse convertView through RankViewHolder, and the comment above their chain admits that a recycled row keeps the texts of the user it showed before. If the type is null or unknown and the user scrolls, row 4 can show the quantity and value of row 12 next to row 4's own name and avatar.

The type comes from outside. The presenter builds the adapter and then calls setType(type) with whatever it holds. Nothing in this class checks that value, and nothing forces setType to be called before the first getView. A presenter that has not yet resolved its type, or a server that adds a fourth ranking kind, lands in the untouched path.

The missing piece is a default wording that always writes both texts. The two branches would also have to agree on it, and today they share nothing. The wording chain is copied once for the podium TextViews and once for the holder's TextViews. Adding a fallback twice would grow that copy further.

So I want two small private methods that take a RankModel.LISTBean and return the finished strings. One handles the quantity and one handles the market value. Each keeps the three existing cases exactly as worded today and ends with a neutral return: the bare possessNum plus 秒, and the bare positionMarketValue plus 元. Both branches of getView then call setText unconditionally with those results. The podium sets name and total, and the plain row sets holder.possessText and holder.marketValueText.

I considered simply clearing the texts with an empty string when the type does not match. That would stop the stale values in recycled rows, but it hides numbers the adapter actually has. I also considered treating an unknown type as "1" and showing 持有 and 市值. That would claim the list ranks holdings when it might rank something else. A unit-only wording is honest about the number and makes no claim about what kind of ranking it is. Returning strings instead of passing the TextViews into a helper keeps the methods independent of which layout they feed. The podium and plain rows use different view references for the same ids.

Take possessNum 120 and value 3600. With mType "1", the texts today are 持有120秒 and 市值3600元, and they stay exactly that. The same holds for "2" (买入120秒, 增持市值3600元) and "3" (转让120秒, 减持市值3600元). With mType null, a fresh podium row today shows the layout's own placeholder text, and a recycled plain row shows the previous user's strings. Afterwards both show 120秒 and 3600元.

The concatenation keeps the existing form of the getter result followed by a literal. Whatever getPossessNum and getPositionMarketValue return today still converts the same way. If either getter yields null, the existing cases already print "null" with the unit, and the fallback behaves alike. I am not adding a guard there, because that belongs to the model and to another change. Rank numbering, name fallback, avatar loading and podium styling are untouched. So is the order of calls within each branch, apart from the two setText calls that now always run.

Several comments must follow the behaviour. The class header should say that an unmatched type falls back to the bare quantity and value with units. The mType field comment should stop saying other values leave the texts untouched. The podium comment that lists the type wordings gains the neutral case. The plain-row comment about stale texts becomes a statement that both texts are always set. The new methods get short doc comments with the example values.

A test should pin the three existing wordings for each type so the refactor cannot drift by a character. It should check that null and an arbitrary value such as "4" give 120秒 and 3600元 for both a podium position and a plain position. The key check binds a plain row under type "1", then rebinds the same convertView for another user with type null. Both texts must now reflect the second user rather than keep the first user's 持有 and 市值 strings.

@@ -4,7 +4,7 @@
  * on every call and styled by position, while plain rows reuse convertView through a
  * RankViewHolder. Both kinds load the user's avatar as a circle and fall back to a fixed label
  * when the name is missing. Both word the quantity and market-value texts by the type given to
- * setType; with no matching type those two texts are left unset.
+ * setType; with no matching type they fall back to the bare quantity and value with units.
  */
 package com.ixlelin.miaoba.ui.adapter;
 
@@ -29,8 +29,8 @@
 
     private Context context;
     /**
-     * Compared as "1", "2" or "3" in getView; null or any other value leaves the quantity and
-     * value texts untouched.
+     * Compared as "1", "2" or "3" when wording the quantity and value texts; null or any other
+     * value gives the neutral wording without a verb.
      */
     private String mType;
 
@@ -131,18 +131,10 @@
             }
 
             // Type picks the wording around the same two numbers. With possessNum 120 and value
-            // 3600, type "1" gives 持有120秒 and 市值3600元; "2" uses 买入 and 增持市值, and "3" uses 转让 and
-            // 减持市值.
-            if ("2".equals(mType)) {
-                name.setText("买入" + items.get(position).getPossessNum() + "秒");
-                total.setText("增持市值" + items.get(position).getPositionMarketValue() + "元");
-            } else if ("1".equals(mType)) {
-                name.setText("持有" + items.get(position).getPossessNum() + "秒");
-                total.setText("市值" + items.get(position).getPositionMarketValue() + "元");
-            } else if ("3".equals(mType)) {
-                name.setText("转让" + items.get(position).getPossessNum() + "秒");
-                total.setText("减持市值" + items.get(position).getPositionMarketValue() + "元");
-            }
+            // 3600, type "1" gives 持有120秒 and 市值3600元; "2" uses 买入 and 增持市值, "3" uses 转让 and
+            // 减持市值, and any other type gives just 120秒 and 3600元.
+            name.setText(possessTextFor(items.get(position)));
+            total.setText(marketValueTextFor(items.get(position)));
 
             // Position decides the podium styling. Position 0 gets yellow name text and shows the
             // plate image, 1 gets red text with neither extra image, and 2 gets blue text and
@@ -205,21 +197,43 @@
                 holder.nameText.setText(items.get(position).getUserName());
             }
 
-            // Same type wording as the podium branch; with an unmatched type a recycled row keeps
-            // the texts of the user it showed before.
-            if ("2".equals(mType)) {
-                holder.possessText.setText("买入" + items.get(position).getPossessNum() + "秒");
-                holder.marketValueText.setText("增持市值" + items.get(position).getPositionMarketValue() + "元");
-            } else if ("1".equals(mType)) {
-                holder.possessText.setText("持有" + items.get(position).getPossessNum() + "秒");
-                holder.marketValueText.setText("市值" + items.get(position).getPositionMarketValue() + "元");
-            } else if ("3".equals(mType)) {
-                holder.possessText.setText("转让" + items.get(position).getPossessNum() + "秒");
-                holder.marketValueText.setText("减持市值" + items.get(position).getPositionMarketValue() + "元");
-            }
+            // Same type wording as the podium branch; both texts are always set, so a recycled row
+            // never keeps the texts of the user it showed before.
+            holder.possessText.setText(possessTextFor(items.get(position)));
+            holder.marketValueText.setText(marketValueTextFor(items.get(position)));
 
         }
         return convertView;
+    }
+
+    /**
+     * Words the quantity text by mType, e.g. 持有120秒 for type "1"; an unmatched type gives the
+     * bare quantity with its unit, e.g. 120秒.
+     */
+    private String possessTextFor(RankModel.LISTBean bean) {
+        if ("2".equals(mType)) {
+            return "买入" + bean.getPossessNum() + "秒";
+        } else if ("1".equals(mType)) {
+            return "持有" + bean.getPossessNum() + "秒";
+        } else if ("3".equals(mType)) {
+            return "转让" + bean.getPossessNum() + "秒";
+        }
+        return bean.getPossessNum() + "秒";
+    }
+
+    /**
+     * Words the market-value text by mType, e.g. 市值3600元 for type "1"; an unmatched type gives
+     * the bare value with its unit, e.g. 3600元.
+     */
+    private String marketValueTextFor(RankModel.LISTBean bean) {
+        if ("2".equals(mType)) {
+            return "增持市值" + bean.getPositionMarketValue() + "元";
+        } else if ("1".equals(mType)) {
+            return "市值" + bean.getPositionMarketValue() + "元";
+        } else if ("3".equals(mType)) {
+            return "减持市值" + bean.getPositionMarketValue() + "元";
+        }
+        return bean.getPositionMarketValue() + "元";
     }
 
     /**
